A screen that saves profile changes gets back only the server's response. The profile that was submitted travels with that response inside the processor, but it is dropped before anything reaches the subscriber, so a caller that wants to show what was saved has to read or rebuild it separately. Let callers ask for the response and the submitted profile together, from the same single request and with the account stored first, just as now. Existing callers, including those using the processor as a stream function, must keep receiving the bare response exactly as they do today.

The last step of the stream in updateProfile stores the account under "ApplicationUser" and then returns getResult() from the UpdateProfileResult it was handed. That object is documented as holding the response together with the submitted profile, with only the response exposed. So the pair exists at the point where the stream ends, and half of it is thrown away there. UpdateProfileCallback already emits new UpdateProfileResult(data, profile), which means the data arrives without any extra work on the request side.

Two things keep the profile from a caller. The stream unwraps the result before emitting it, and the result class has no accessor for the profile. Fixing only one is useless: an accessor on an object nobody receives does nothing, and emitting the object without the accessor gives a caller nothing more than the response. Both have to change together.

I don't want to change what updateProfile emits. It returns a raw Observable, so a subscriber that casts the item to UpdateProfileResponse would still compile and then fail at run time with a ClassCastException. The processor's apply method also delegates to updateProfile, so anything that passes the processor to an Rx operator would be hit the same way. A separate method, updateProfileForResult, is the compatible route, and apply stays on the old one.

I also considered a boolean on the constructor that switches what apply emits. That would make the item type of a raw stream depend on how the object was built, which is harder to follow at the call site than a method with its own name. Since the new method has no existing callers, I can give it a real return type, Observable<UpdateProfileResult>, so nobody has to cast what it emits.

To avoid two copies of the request logic, the existing body moves under the new method and updateProfile becomes a thin wrapper that maps the result through getResult. The order matters here: accountRepo.put still runs inside the shared stream, ahead of the unwrapping, so the account is stored before either kind of subscriber sees an item. An error from the request skips both mapping steps and reaches the subscriber as an error, as it does now.

The eager parts keep their timing too. The wrapper calls updateProfileForResult straight away, so the provider is read and the profile update computed during the call to updateProfile, not on subscription. A null account still throws NullPointerException from that call. The comment beside Observable.just names updateProfile as the moment of computation, and since it now sits in the shared method I reword it to speak of the method being called. A null response also ends the same way: the mapper returning null is rejected by Rx after the account has been stored, merely one step later.

As an example, suppose a model changes a first name from "Ann" to "Anna" and the server answers with a response R. Under the present lines the account is put in the repository and the subscriber receives R; the profile carried next to it is unreachable. With the new lines updateProfile still puts the account and delivers R. updateProfileForResult puts the account and delivers one UpdateProfileResult whose getResult() is R and whose getProfile() is the profile object the callback passed in, which should carry "Anna". If the request fails instead, neither method stores anything or emits an item.

One misuse is worth heading off in the documentation. The two methods are alternatives, and a caller that subscribes to both for one model performs the update twice, so the Javadoc says to pick one. The accessor hands back the same profile object rather than a copy, and its description says it is what was submitted, not something read back from the server. Whether the server normalises any fields is not something this class can promise, so I keep that wording strict. The class comment claiming that only the response is exposed becomes false and has to be rewritten.

A test should use a stubbed successful request and check that updateProfileForResult emits a single item with the expected response and the same profile instance, and that the repository already holds the account when the item arrives. A second should pin that updateProfile and apply still emit a plain UpdateProfileResponse. A third should make the request fail and check that both methods deliver the error with no write to the repository.

@@ -2,7 +2,9 @@
  * Applies an UpdateProfileModel to the current account's profile and sends the result to the
  * server. The account is read from the provider on each call, UserProfileMapper.update builds the
  * new profile, and UpdateProfileFunction performs the request. After success, the account is
- * written back to the repository before the server response is emitted.
+ * written back to the repository before the server response is emitted. Callers choose between the
+ * response alone (updateProfile, also used by apply) and the response together with the submitted
+ * profile (updateProfileForResult).
  */
 package app.profile;
 
@@ -38,7 +40,23 @@
         return updateProfile((UpdateProfileModel) model);
     }
 
+    /**
+     * Applies the model to the current account's profile and emits the server response alone. Use
+     * {@link #updateProfileForResult} when the submitted profile is needed as well.
+     */
     public Observable updateProfile(UpdateProfileModel model) {
+        // The account is already stored when this step runs; it only unwraps the response.
+        return updateProfileForResult(model).map(UpdateProfileResult::getResult);
+    }
+
+    /**
+     * Applies the model in the same way as {@link #updateProfile}, but emits the server response
+     * together with the profile that was submitted.
+     *
+     * <p>Use one method or the other for a given model: each returns a stream of its own, and
+     * subscribing to both performs the update twice.
+     */
+    public Observable<UpdateProfileResult> updateProfileForResult(UpdateProfileModel model) {
         // If the provider returns a null account, this line throws NullPointerException before any
         // stream exists.
         LoginRadiusAccount account = (LoginRadiusAccount) accountProvider.get();
@@ -48,19 +66,20 @@
 
         Function1 updateFunction = new UpdateProfileFunction(account);
         // Observable.just evaluates its argument immediately, so the profile update is computed
-        // when updateProfile is called, not when the stream is subscribed.
+        // when this method is called, not when the stream is subscribed.
         return Observable.just(UserProfileMapper.update(profile, model))
                 .flatMap(o -> (ObservableSource) updateFunction.invoke(o))
                 .map(o -> {
                     // Runs only after the server reports success; a failure bypasses this step and
                     // leaves the repository unchanged.
                     accountRepo.put("ApplicationUser", account);
-                    return ((UpdateProfileResult) o).getResult();
+                    return (UpdateProfileResult) o;
                 });
     }
 
     /**
-     * Holds the update response together with the submitted profile; only the response is exposed.
+     * Holds the update response together with the submitted profile. Emitted as a whole by
+     * {@link #updateProfileForResult}; {@link #updateProfile} passes on only the response.
      */
     public static final class UpdateProfileResult {
         private UpdateProfileResponse result;
@@ -74,5 +93,13 @@
         public final UpdateProfileResponse getResult() {
             return result;
         }
+
+        /**
+         * Returns the profile as it was submitted with the request. This is the same object, not a
+         * copy, and it is not read back from the server.
+         */
+        public final LoginRadiusUltimateUserProfile getProfile() {
+            return profile;
+        }
     }
 }
